The touch helper in the paster effect tests stamps each event with the wrong down time. Every move, second-finger down or up, and lift says its gesture began at the previous event rather than at the first finger's down. A drag's lift therefore reports no time at all since the down. On a real screen, and in the framework's own contract, every event of a gesture carries the same down time, and any screen code that measures time from it sees something no finger produces. Gestures should carry their real down time, and a test should pin that down.

The `touch` helper keeps a single event clock, `time`. It sets it from `SystemClock.uptimeMillis()` on `ACTION_DOWN` and advances it by `millis` on every call. It then builds the event with `MotionEvent.obtain(time - millis, time, action, ...)`. The first argument to `obtain` is the down time, meaning when the gesture's first finger touched. The helper passes `time - millis`, which is the event time of whatever call came before. That value equals the real down time only when the previous call was the `ACTION_DOWN` itself.

So `tap` comes out right by coincidence: its lift is the second event, 50 ms after the down, so `time - 50` is the down's time. Everything longer comes out wrong. Take `drag(40, 300, 280, 300, 500)`. The down is at T. The ten moves carry down times T, T+50, T+100 and so on up to T+450. The lift is sent with `millis` 0, so it gets down time T+500 and event time T+500, meaning zero elapsed time since the down. The pinch in the handles test is similar. Its events come at T, T+10, T+30, T+40 and T+50, and the final lift says it went down at T+40, ten milliseconds earlier, instead of at T.

The field's own comment says the clock is set on each down and only advanced after that. The intent was clearly one gesture with one start. Anything in the screen that reads `getDownTime()` currently sees a gesture that keeps restarting: a press duration, a time-since-down check when deciding between a tap on a handle and a drag, or a speed worked out over the whole gesture. The test would then be exercising input no device delivers.

The fix I want is to remember the down's event time in its own field, set when `ACTION_DOWN` arrives, and pass that to `obtain` for every event until the next down. I set it after `time += millis` so the down's own event time, including any `millis` given with the down, is what the gesture carries. Every current caller passes 0 with the down, so for the down event itself nothing changes: `downTime` equals `time`, just as `time - 0` did.

One alternative the code suggests is to leave the helper alone and have each caller pass its offsets differently. That would not work, because the `millis` argument is a step, not an offset, and no choice of steps other than all zeros makes `time - millis` stay fixed across a gesture. Another alternative is to compute the down time from the sum of steps since the down. That is the same field with more arithmetic. A separate `downTime` field beside `time`, documented the same way, is the smallest honest change.

Pointer downs and ups need no special case. On a real device `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` keep the first finger's down time, and with the new field they do, because only `ACTION_DOWN` resets it. A gesture started without a down would reuse the last down time. No test does that, and before this change the value was just as meaningless.

The existing tests still pass the same positions and the same event times. Only the down time differs. The handle, panel and pager checks all rest on positions and on velocities the framework tracks from event times, so they should probably behave as before. That is worth confirming when the suite runs.

To pin this down, I add a test that opens the screen and lays a bare view over the whole content with `addContentView`. Its touch listener records each event's down and event time and returns true from `List.add`, so it takes the whole gesture through the window's normal dispatch. A 500 ms drag must yield twelve events that all share the first one's down time, with the lift 500 ms after it; under the present helper the lift would show 0. A pinch must yield five events that share one down time, with the lift 50 ms after it; under the present helper it would show 10. I wait for the probe to have a width before touching so that the dispatch can find it.

@@ -101,6 +101,12 @@
      */
     private long time;
     /**
+     * When the current gesture's first finger went down on the event clock: every event of the
+     * gesture carries it, as a real touch screen's do, so the time since the down is measured from
+     * there and not from the event before.
+     */
+    private long downTime;
+    /**
      * Every activity built by open(), including earlier ones a test replaces by opening another
      * photo, so teardown can run each through pause, stop and destroy.
      */
@@ -259,6 +265,10 @@
             time = SystemClock.uptimeMillis();
         }
         time += millis;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down's own event time starts the gesture; later events keep it as their down time.
+            downTime = time;
+        }
         // Points come in x,y pairs; an odd last value is dropped.
         int fingers = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -277,7 +287,7 @@
         }
         // Sent to the decor view so the window's own dispatch finds whichever view lies under the
         // fingers.
-        screen.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time - millis, time, action,
+        screen.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action,
                 fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -298,6 +308,40 @@
         // The lift comes 50 ms after the down, at the same point.
         touch(MotionEvent.ACTION_UP, 50, x, y);
         settle(() -> true);
+    }
+
+    @Test
+    public void everyEventOfAGestureCarriesTheTimeItsFirstFingerWentDown() throws Exception {
+        open(new Intent());
+        // A bare view laid over the whole content takes every event the window dispatches, as the
+        // screen's own views would get them.
+        List<long[]> seen = new ArrayList<>();
+        View probe = new View(screen.activity);
+        probe.setOnTouchListener((view, event) -> seen.add(new long[] { event.getDownTime(), event.getEventTime() }));
+        screen.activity.addContentView(probe, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        settle(() -> probe.getWidth() > 0);
+
+        // ten 50 ms moves: the lift comes 500 ms after the down, and every event says when that was
+        drag(40, 300, 280, 300, 500);
+        assertEquals(12, seen.size());
+        for (long[] event : seen) {
+            assertEquals(seen.get(0)[0], event[0]);
+        }
+        assertEquals(500, seen.get(11)[1] - seen.get(11)[0]);
+
+        // a pinch keeps the first finger's down time through the second finger's down and up
+        seen.clear();
+        touch(MotionEvent.ACTION_DOWN, 0, 140, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 140, 150, 220, 150);
+        touch(MotionEvent.ACTION_MOVE, 20, 180, 114, 180, 186);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 180, 114, 180, 186);
+        touch(MotionEvent.ACTION_UP, 10, 180, 114);
+        assertEquals(5, seen.size());
+        for (long[] event : seen) {
+            assertEquals(seen.get(0)[0], event[0]);
+        }
+        assertEquals(50, seen.get(4)[1] - seen.get(4)[0]);
     }
 
     @Test
